Roles are soft-deleted through the IsDeleted column, but the role lookup by type always returns every row, deleted ones included. Any screen that wants only live roles has to load the whole list and filter it in memory, and each place that does so can disagree on whether a NULL IsDeleted means active. The DAO should be able to return only the active roles of a RoleType, still ordered by Seq, with NULL and 0 both counting as active. The existing lookup must keep returning exactly what it returns today.

Today getRoles(int roleType) binds the role type into a single fixed query, "SElect * FROM MstRole where RoleType=? order by Seq". It then reads RoleID, Role, RoleType, Seq and IsDeleted from each row into an MstRoleEntity. IsDeleted is read like any other nullable column and goes into the entity untouched. Nothing in the query or the mapping treats a deleted row differently from a live one, so the method hands back a mix of both.

The table clearly uses soft deletion. IsDeleted is a separate nullable integer column, and the only hard delete here is deleteAll, which wipes the whole table. That means rows that are no longer valid stay in MstRole with IsDeleted set. Every consumer of getRoles either has to show them or filter them itself. Filtering in Java is wasteful and easy to get subtly wrong, because IsDeleted is an Integer that can be null, and a caller comparing it with intValue() would throw on exactly the rows that are most likely active.

The filter belongs in SQL, next to the RoleType condition. SQLite then drops deleted rows before the cursor is built. The list sizing from cursor.getCount() stays accurate, and the ordering by Seq applies only to the rows that are returned. The condition is "(IsDeleted is null or IsDeleted=0)". A plain "IsDeleted=0" would be wrong, because in SQL a comparison with NULL is not true, and rows that never had the flag set would silently disappear. The bind step already writes SQL NULL when getIsDeleted() is null, so such rows really exist in the table whenever an entity is inserted without the flag.

I want the current behaviour preserved exactly. getRoles(int) is an @Override of the RoleDao interface, and whatever calls it today expects deleted rows in the result. So the one-argument method stays and delegates to a new two-argument getRoles(int roleType, boolean includeDeleted) with includeDeleted set to true. The query text for that path is kept character for character as it is now, including its mixed-case "SElect", so the SQL that actually runs does not change. An overload with a boolean is simpler than adding a second copy of the cursor-mapping loop under another name. The column lookups, the null checks and the finally block that closes the cursor and releases the pooled RoomSQLiteQuery stay in one place and serve both variants.

The two query strings move into private static final constants next to the other fields. Each has a short comment saying what it selects. The method body then picks one with a single conditional. Both queries have exactly one placeholder, the RoleType, so the existing RoomSQLiteQuery.acquire(sql, 1) and the bindLong at index 1 remain correct for either choice. No second argument count or binding path is needed. Because the filter is expressed entirely in the WHERE clause, the "SELECT *" column set is the same, and the getColumnIndexOrThrow lookups by name work unchanged.

Another way would be a new abstract query on RoleDao. But this class only implements that interface, and any change to the interface belongs in a separate step. For now the two-argument method is public on the implementation. It is probably reached through the DAO instance that the app database builds with new MstRoleDaoImpl(this). Exposing it through the interface can follow once the interface is touched.

Here is a concrete case. Suppose MstRole holds three rows of RoleType 2: RoleID 1 with Seq 1 and IsDeleted 0, RoleID 2 with Seq 2 and IsDeleted 1, and RoleID 3 with Seq NULL and IsDeleted NULL. Today getRoles(2) returns RoleIDs 3, 1, 2 in that order. The NULL Seq sorts first under SQLite ordering, and the deleted row 2 is included. With the change, getRoles(2) still returns 3, 1, 2, because it delegates with includeDeleted true and runs the identical query. getRoles(2, false) returns 3, 1: row 2 is excluded by IsDeleted=1, and row 3 survives because its IsDeleted is NULL.

A second case covers a type whose rows are all deleted. Say RoleType 5 has only one row, with IsDeleted 1. getRoles(5) returns a one-element list, as it does today. getRoles(5, false) gets an empty cursor, so getCount() is 0 and the ArrayList starts at that size. The loop never runs and the result is an empty list, not null. The comment about empty results currently mentions only a RoleType with no rows, so I extend it to cover a type whose rows are all soft-deleted when they are excluded.

Any non-zero value in IsDeleted counts as deleted under the new condition, not only 1. I think that is the right reading of a flag column. The comment on the active-roles query states it plainly: NULL or 0 means active, and everything else is left out. Values like 2 would be unusual, but treating them as deleted is safer than letting them leak into a list of live roles.

Beyond the method itself, a few comments need updating so they stay true. The class header currently says only that getRoles runs a blocking query and maps rows back into entities. It should also say that soft-deleted rows can be left out. The comment above the SQL in getRoles moves to the new two-argument method and gains a sentence on what includeDeleted does. The comment on the one-argument method says it keeps deleted rows, so nobody "fixes" it into filtering later. upsertAll, deleteAll, the insert adapter and the delete statement are not involved and stay as they are.

A test should insert rows with IsDeleted set to 0, 1 and NULL under one RoleType, plus a row under a different RoleType. It should then check four things. getRoles(type) returns all three rows of that type in Seq order with the NULL Seq first. getRoles(type, true) returns the same list. getRoles(type, false) returns only the 0 and NULL rows, still in Seq order. The other RoleType never appears. A second case should confirm that a type whose only rows are deleted yields an empty, non-null list when deleted rows are excluded.

@@ -2,7 +2,8 @@
  * Room data access for the MstRole table over one RoomDatabase. upsertAll passes a list to
  * MstRoleInsertTask through CoroutinesRoom, which writes it with INSERT OR REPLACE in one
  * transaction. deleteAll runs a shared DELETE statement the same way. getRoles runs a blocking
- * query and maps each row back into an MstRoleEntity. The insert adapter and the delete statement
+ * query and maps each row back into an MstRoleEntity; it can optionally leave out soft-deleted
+ * rows, those whose IsDeleted is set to anything but 0. The insert adapter and the delete statement
  * are built once in the constructor and reused on every call.
  */
 package app.database.dao;
@@ -32,6 +33,11 @@
    public final RoomDatabase database;
    public final EntityInsertionAdapter<MstRoleEntity> insertAdapter;
    public final SharedSQLiteStatement deleteAllStatement;
+   // Lookup of one RoleType, every row including soft-deleted ones.
+   private static final String ROLES_BY_TYPE_QUERY = "SElect * FROM MstRole where RoleType=? order by Seq";
+   // Same lookup without soft-deleted rows; an IsDeleted of NULL or 0 counts as active.
+   private static final String ACTIVE_ROLES_BY_TYPE_QUERY =
+         "SElect * FROM MstRole where RoleType=? and (IsDeleted is null or IsDeleted=0) order by Seq";
    public MstRoleDaoImpl(RoomDatabase database) {
       this.database = database;
       this.insertAdapter = new EntityInsertionAdapter<MstRoleEntity>(database) {
@@ -115,9 +121,15 @@
 
    @Override
    public List<MstRoleEntity> getRoles(int roleType) {
+      // Keeps the interface behaviour: soft-deleted rows are part of the result.
+      return getRoles(roleType, true);
+   }
+
+   public List<MstRoleEntity> getRoles(int roleType, boolean includeDeleted) {
       // Returns the roles of one RoleType sorted by Seq ascending; under SQLite ordering, rows
-      // whose Seq is NULL come first.
-      String sql = "SElect * FROM MstRole where RoleType=? order by Seq";
+      // whose Seq is NULL come first. With includeDeleted false, rows whose IsDeleted is set to
+      // anything but 0 are left out; the single bound argument is RoleType in both queries.
+      String sql = includeDeleted ? ROLES_BY_TYPE_QUERY : ACTIVE_ROLES_BY_TYPE_QUERY;
       final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
       int argIndex = 1;
       statement.bindLong(argIndex, (long)roleType);
@@ -134,8 +146,8 @@
          int indexOfRoleType = CursorUtil.getColumnIndexOrThrow(cursor, "RoleType");
          int indexOfSeq = CursorUtil.getColumnIndexOrThrow(cursor, "Seq");
          int indexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(cursor, "IsDeleted");
-         // The list is sized from the row count; a RoleType with no rows gives an empty list,
-         // never null.
+         // The list is sized from the row count; a RoleType with no rows, or with only
+         // soft-deleted rows when those are excluded, gives an empty list, never null.
          List<MstRoleEntity> result = new ArrayList(cursor.getCount());
 
          while(cursor.moveToNext()) {
